The talon selection dialog remembers the last search, but gives the user no way to clear it in one go: each of the five search fields has to be emptied by hand. Please offer a "Сбросить фильтр" button next to the save and cancel buttons that returns all five fields to their shared defaults and shows the matching talons, leaving the dialog open.

The existing setDefaultsFields method is meant to do this, but old search text survives in most fields. It should really reset every field, and the table should refresh once per reset, not once per field.

The dialog has a public setDefaultsFields method whose purpose is exactly what a user would want from a reset: it puts the shared FilterFields store back to its defaults and copies those values into the five search fields. The button bar, however, is whatever the superclass builds, with the OK button relabelled afterwards, so nothing there lets the user ask for a reset. The natural feature is a third button that calls the method already present.

Simply wiring a button to it is not enough, because the method defeats itself. Each setText fires a Modify event, the listener answers every Modify event with doFilterAction, and doFilterAction writes the current widget texts back into FilterFields. So the first field that changes causes the remaining, still unreset texts to overwrite the defaults that were just put in the store.

Take a talon number of "1" and an ERS number of "123", and assume the defaults are empty strings, which is probably the case. Today setDefaultsValues empties the store, then the talon number field is set to "". That event runs doFilterAction, which passes ersNumSearch.getText(), still "123", to FilterFields.setErsNumSearchText. The next statement reads the store and puts "123" back into the ERS field. The talon number is cleared and the ERS number is not; the LPU text and the date go the same way, since their setters are called there too.

The cure is to keep the listener quiet while the fields are being filled. I want a boolean on the dialog that is true only during the reset; the listener skips doFilterAction while it is set. With the same input, the store keeps its empty ERS value until ersNumSearch has received it, and both fields end up as "". Once all five are filled, one explicit doFilterAction hands the final texts to the filter and the store and refreshes the table.

Another way would be to read all five defaults into local variables before touching any widget. That would also give the right final texts, but the filter would still run and refresh the table for each field, passing through combinations of old and new texts that nobody asked to see. Removing and re-adding the listeners would avoid that too, but the listener is a local in createDialogArea and five removals plus five additions are easy to get out of step. The flag is smaller and solves both the wrong values and the repeated refreshes.

The flag has to come back down even if one of the setters throws, say on a date value the chooser does not accept. Otherwise the search fields would stay dead for the rest of the dialog's life: the user would type and nothing would happen. A try/finally around the five assignments covers that. The final doFilterAction stays after the finally block, so an exception still propagates and no half-filled filter is applied on purpose.

For the button I take an id above IDialogConstants.CLIENT_ID, the range JFace leaves to client dialogs, so it cannot collide with OK or Cancel. Creating it before the superclass call puts it first in the bar, and passing false keeps it from becoming the default button. In buttonPressed I handle only this id and send everything else to the superclass, so saving and cancelling keep their present route, and a reset does not close the dialog. The label is a constant in the class, because I am not sure the message bundle has a suitable text and this change should stay within the dialog.

The LPU field deserves a thought. On opening, it is filled with Prefs.getLpuOGRN(), whereas setDefaultsFields uses the value from FilterFields. I keep the latter: a reset should mean the shared defaults for all five fields, and a user who wants to look beyond the preferred organization needs that field reset like the others. The button does not touch the controller's current list; what refreshing does to row ticks is the same question as when the user types in a field, and I do not alter it here.

Two comments need attention. The one above the addListener calls says that changes made by setDefaultsFields run doFilterAction, which stops being true, and the method's own description says the filter runs once per field. I also want a remark where doFilterAction fills the store, since that is the place that explains why a reset has to hold the listener back.

A test should fill all five fields with non-default text, call setDefaultsFields, and check that every field and the FilterFields store hold the defaults, with a single refresh of the viewer. It should then type into one field and confirm that filtering reacts again. Pressing the new button should give the same field values and leave the shell open.

@@ -71,6 +71,22 @@
 public class View extends TitleAreaDialog {
 
 	/**
+	 * Идентификатор кнопки сброса фильтра.
+	 */
+	private static final int RESET_FILTER_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Надпись на кнопке сброса фильтра.
+	 */
+	private static final String RESET_FILTER_LABEL = "Сбросить фильтр";
+
+	/**
+	 * True only while setDefaultsFields fills the search fields; the Modify listener then leaves
+	 * the filter alone.
+	 */
+	private boolean resettingFilter = false;
+
+	/**
 	 * Ссылка на контроллер.
 	 */
 	private Controller controller = null;
@@ -220,6 +236,8 @@
 		FilterFields.setTalonNumSearch(talonNumSearch.getText());
 		// The same texts go to the static FilterFields store, which outlives this dialog.
 		// createDialogArea reads it back, so reopening the dialog restores the last search.
+		// All texts are stored at once, so a reset must not get here before every field holds its
+		// default, or the old texts would overwrite the defaults.
 		FilterFields.setErsNumSearchText(ersNumSearch.getText());
 		FilterFields.setLpuNameSearch(lpuNameSearch.getText());
 		FilterFields.setRegistrDtSearchDateString(registrDtSearch.getText());
@@ -323,8 +341,10 @@
 			@Override
 			public void handleEvent (final Event event) {
 				// Every keystroke or date change re-applies the whole filter and refreshes the
-				// table.
-				doFilterAction();
+				// table. During a reset setDefaultsFields does this itself, once, at the end.
+				if (!resettingFilter) {
+					doFilterAction();
+				}
 			}
 		};	
 
@@ -338,8 +358,8 @@
 		lpuNameSearch.setText(Prefs.getLpuOGRN());
 		fioSearch.setText(FilterFields.getFioSearchText());
 
-		// From here on, any change to the five fields, including those made by setDefaultsFields,
-		// runs doFilterAction.
+		// From here on, any change to the five fields runs doFilterAction, except those made by
+		// setDefaultsFields, which runs it once after filling them all.
 		talonNumSearch.addListener(SWT.Modify, filterActionListener);	
 		ersNumSearch.addListener(SWT.Modify, filterActionListener);	
 		registrDtSearch.addListener(SWT.Modify, filterActionListener);	
@@ -480,18 +500,25 @@
 	}
 
 	/**
-	 * Resets the shared FilterFields store, then copies its values into the fields. Each setText
-	 * fires a Modify event, so the filter runs and the table refreshes once per field. Call it
-	 * only after createDialogArea.
+	 * Resets the shared FilterFields store, then copies its values into the fields. The Modify
+	 * events fired meanwhile are ignored; the filter runs and the table refreshes once, after all
+	 * five fields are filled. Call it only after createDialogArea.
 	 */
 	public void setDefaultsFields() {
 		FilterFields.setDefaultsValues();
 
-		talonNumSearch.setText(FilterFields.getTalonNumSearch());
-		ersNumSearch.setText(FilterFields.getErsNumSearchText());
-		lpuNameSearch.setText(FilterFields.getLpuNameSearch());
-		registrDtSearch.setValue(FilterFields.getRegistrDtSearchDateString());
-		fioSearch.setText(FilterFields.getFioSearchText());
+		resettingFilter = true;
+		try {
+			talonNumSearch.setText(FilterFields.getTalonNumSearch());
+			ersNumSearch.setText(FilterFields.getErsNumSearchText());
+			lpuNameSearch.setText(FilterFields.getLpuNameSearch());
+			registrDtSearch.setValue(FilterFields.getRegistrDtSearchDateString());
+			fioSearch.setText(FilterFields.getFioSearchText());
+		} finally {
+			// Without this a failed reset would leave the search fields without effect.
+			resettingFilter = false;
+		}
+		doFilterAction();
 	}
 
 	/**
@@ -744,7 +771,19 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		// The reset keeps the dialog open; all other buttons are handled by the superclass.
+		if (buttonId == RESET_FILTER_ID) {
+			setDefaultsFields();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first, so that it stands before the standard buttons.
+		createButton(parent, RESET_FILTER_ID, RESET_FILTER_LABEL, false);
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only after super.createButtonsForButtonBar, so its label is changed
 		// afterwards.
